The report page repeats itself in several places. Showing and hiding the reason section, the image-count text, the expand/collapse tap handling, the preview of a picked item and the reason-to-number mapping are each spelled out two or more times, and the uploaded image paths are joined with a leading comma that is then stripped off again. Changing any of these means finding every copy, and a missed one leaves the page inconsistent. Each rule should be stated once. What users see, what is submitted and what other code can access must stay exactly as today.

The weakness here is repetition rather than wrong behaviour. Several small rules of the page are written out more than once, and nothing keeps the copies together. I want each rule to have one home, and I want the page to act the same afterwards, so every step below has to be an equivalence I can argue from the lines themselves.

The clearest case is the collapsible section. Four views belong to it: reason1Layout, count, recyclerView and view4. Their visibility is set to GONE one by one in the setup code, set to VISIBLE one by one in the first branch of toggleLayout, and set to GONE again in the second branch. That is twelve calls expressing one idea. If a fifth view joins the section, someone has to remember three places, and forgetting the setup code gives a page that opens with that view showing while the rest is hidden.

I put the four calls in a private method, setReasonContentVisibility, which takes the visibility value. The setup code calls it with View.GONE and toggleLayout calls it with whichever value applies. Position matters during setup: the method touches all four fields, so it can run only after view4 has been looked up, which is the last of the four. Calling it where reason1Layout is hidden today would hit fields that are still null. Hiding them a few statements later makes no visible difference, since it all happens within the same run of setup statements.

In toggleLayout the name isExpanded is awkward, because the value true leads to the expanding branch. Renaming or inverting it is tempting, but it is a public field, so its meaning stays. I read it into a local called expand, store the negation, and use the local for both the arrow drawable and the visibility. With isExpanded true, today's code sets it to false, picks nordaria_fl_jiaotou02 and shows the four views. The new code does the same: expand is true, the flag becomes false, the same drawable is chosen and View.VISIBLE is passed. A second tap starts from false, which gives true, nordaria_fl_jiaotou01 and View.GONE in both versions.

The two click listeners on reasonLayout and arrowImage have identical bodies, each just calling toggleLayout. One listener instance assigned to both views is enough, since it holds no state and ignores the view it receives. I considered sending these taps through the activity's own click handling, but that would mix id checks into a path that does not need them. I also keep the anonymous class form, which is how the surrounding listeners are written.

The image count text is built in two places, once after images come back from the selector and once after one is deleted. Both use the same expression, the size of selectList followed by "/3张（每张大小不超过2M）". I move it into updateCountText. In the selector case the call stays after selectList has been reassigned and the adapter notified, so it reads the new list: with two images picked, the label still reads "2/3张（每张大小不超过2M）".

The literal 3 in that text deserves a thought. It could be derived from whatever limit the selector is given, but that would make the label follow a value it ignores today, which is a behaviour question rather than a tidy-up. With the text in one method, that later decision becomes a one-line matter. For now the string stays exactly as it is.

The preview handler switches on the mime type and has three cases, 1, 2 and 3, each with the same PictureSelector call. I let the three labels share one body. I keep the switch instead of calling the preview unconditionally, because a type outside those three opens nothing now, and dropping the check would change that. Keeping the labels also preserves the notes about which number means image, video or audio.

The mapping from radio button to reason type is six comparisons, split over three separate if/else pairs with no reason for the grouping. The rule behind them is simply that the button's position, counted from one, is the type. I state it as an ordered array of the six ids and a loop that assigns i + 1 on a match. A switch on the ids would read well too, but resource ids are not guaranteed to be compile-time constants in every module setup, and the array does not depend on that.

Taking R.id.rb2 as an example, the present code fails the first comparison, matches the second and sets reasonType to 2; none of the later comparisons match. In the new code the match is at index 1, so reasonType becomes 1 + 1, again 2. R.id.rb6 is found at index 5 and gives 6. An id that is none of the six, such as the -1 that RadioGroup reports when its selection is cleared, matches nothing in either version and leaves reasonType alone. The order of the array now carries meaning, so I say so in its comment.

The last piece is the value of imgs. The present code puts a comma before every entry of picUrlList and then removes the first comma with replaceFirst. For "a" and "b" it builds ",a,b" and then "a,b". TextUtils.join with a comma gives "a,b" directly. An empty list gives an empty string both ways. A single empty entry goes from "," to an empty string today and joins to an empty string in the new form. A null entry would be written as the text null in both, since each ends up appending to a StringBuilder.

I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and the minimum level this app supports would have to be checked first. TextUtils is part of the platform and needs only an import alongside the other android.text ones. The server therefore receives the same imgs string as before.

For compatibility, the new methods and the array are private, and toggleLayout keeps its signature. NordariaPayTest drives this screen by checking R.id.rb2 on reasonGroup, filling reasonEdit, clicking submitBtn and waiting on progressDialog. None of those members change in name, type or access, and choosing rb2 still yields type 2.

A useful test would pin the equivalences down. It should check each of the six buttons in turn and expect reasonType 1 to 6, then clear the selection and expect the last value to stay. It should assert that the four section views start GONE, become VISIBLE after a tap on reasonLayout and return to GONE after a tap on arrowImage, which also shows that both views share the toggle. Finally, it should compare imgs for zero, one and three entries in picUrlList, and check that the label is rebuilt after a deletion.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -144,32 +145,25 @@
         submitBtn = findViewById(R.id.submit);
         // The submit tap is handled by this activity's own onClick, which checks for R.id.submit.
         submitBtn.setOnClickListener(this);
-        //举报原因编辑框隐藏
-        reason1Layout.setVisibility(View.GONE);
         reasonEdit = findViewById(R.id.editReason);
         number = findViewById(R.id.number);                      //用来记录textView中输入文本的字数
         // Keeps the number label at "n/100" and trims input past 100 characters.
         reasonEdit.addTextChangedListener(textWatcher);
         count = findViewById(R.id.count);                        //已选图片数
         recyclerView = findViewById(R.id.recycler);               //放图片的列表
-        count.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         view4 = findViewById(R.id.view4);                        //分割线
-        view4.setVisibility(View.GONE);
-        //原因布局点击展开或折叠
-        reasonLayout.setOnClickListener(new View.OnClickListener() {
+        //举报原因及图片布局初始隐藏
+        // Called only after all four views of the section have been looked up.
+        setReasonContentVisibility(View.GONE);
+        //原因布局及箭头点击展开或折叠
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleLayout();
             }
-        });
-        //箭头点击
-        arrowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleLayout();
-            }
-        });
+        };
+        reasonLayout.setOnClickListener(toggleListener);
+        arrowImage.setOnClickListener(toggleListener);
 
         //添加RadioGroup监听事件
         reasonGroup.setOnCheckedChangeListener(new CustomOnCheckedChangeListener());
@@ -211,7 +205,7 @@
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     //textView文本数量
-                    count.setText(selectList.size() + "/3张（每张大小不超过2M）");
+                    updateCountText();
                     break;
             }
         }
@@ -336,7 +330,7 @@
         // Rebuilds the counter text from selectList.size() after the adapter removes an item.
         @Override
         public void delOnClick(int position) {
-            count.setText(selectList.size() + "/3张（每张大小不超过2M）");
+            updateCountText();
         }
 
         @Override
@@ -348,12 +342,8 @@
                 int mimeType = PictureMimeType.getMimeType(media.getMimeType());
                 switch (mimeType) {
                     case 1: //图片
-                        PictureSelector.create(NordariaAddReportActivity.this).openPreview().startActivityPreview(position, true, selectList);
-                        break;
-                    case 2:   //视频
-                        PictureSelector.create(NordariaAddReportActivity.this).openPreview().startActivityPreview(position, true, selectList);
-                        break;
-                    case 3:      //音频
+                    case 2: //视频
+                    case 3: //音频
                         PictureSelector.create(NordariaAddReportActivity.this).openPreview().startActivityPreview(position, true, selectList);
                         break;
                 }
@@ -402,24 +392,41 @@
     //展开或折叠举报原因及图片布局
     public final void toggleLayout() {
         // Flipping the flag first keeps the next tap doing the opposite action.
-        if (isExpanded) {
-            isExpanded = false;
-            // 展开
-            arrowImage.setImageResource(R.drawable.nordaria_fl_jiaotou02);
-            reason1Layout.setVisibility(View.VISIBLE);
-            count.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-        } else {
-            isExpanded = true;
-            // 折叠
-            arrowImage.setImageResource(R.drawable.nordaria_fl_jiaotou01);
-            reason1Layout.setVisibility(View.GONE);
-            count.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-        }
-    }
+        boolean expand = isExpanded;
+        isExpanded = !expand;
+        // 展开时箭头为02，折叠时为01
+        arrowImage.setImageResource(expand
+                ? R.drawable.nordaria_fl_jiaotou02
+                : R.drawable.nordaria_fl_jiaotou01);
+        setReasonContentVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every view of the collapsible section: the reason box, the image
+     * counter, the image grid and the divider.
+     */
+    private void setReasonContentVisibility(int visibility) {
+        reason1Layout.setVisibility(visibility);
+        count.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        view4.setVisibility(visibility);
+    }
+
+    /**
+     * Rebuilds the image counter text from the current size of selectList.
+     */
+    private void updateCountText() {
+        count.setText(selectList.size() + "/3张（每张大小不超过2M）");
+    }
+
+    /**
+     * The reason buttons in order of their reason type: the button at index i stands for type
+     * i + 1, so the order must not change.
+     */
+    private static final int[] REASON_RADIO_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3,
+            R.id.rb4, R.id.rb5, R.id.rb6
+    };
 
     //RadioGroup监听事件
     private class CustomOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -430,20 +437,11 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
             // 根据选中项设置举报原因类型
-            if (checkId == R.id.rb1) {
-                reasonType = 1;
-            }else if (checkId == R.id.rb2) {
-                reasonType = 2;
-            }
-            if (checkId == R.id.rb3) {
-                reasonType = 3;
-            }else if (checkId == R.id.rb4) {
-                reasonType = 4;
-            }
-            if (checkId == R.id.rb5) {
-                reasonType = 5;
-            }else if (checkId == R.id.rb6) {
-                reasonType = 6;
+            for (int i = 0; i < REASON_RADIO_IDS.length; i++) {
+                if (checkId == REASON_RADIO_IDS[i]) {
+                    reasonType = i + 1;
+                    break;
+                }
             }
         }
     }
@@ -458,14 +456,9 @@
         reqNordariaAddReport.infoid = getNordariaDetailsResult.id;
         reqNordariaAddReport.reasontype = reasonType;
         reqNordariaAddReport.notes = reasonEdit.getText().toString();
-        StringBuilder picUrls = new StringBuilder();
-        // Each path is prefixed with a comma. For example, ["a","b"] builds ",a,b".
-        for (int i = 0; i < picUrlList.size(); i++) {
-            picUrls.append(",").append(picUrlList.get(i));
-        }
-        // Dropping the first comma turns ",a,b" into "a,b". With no uploads the result is an empty
-        // string.
-        reqNordariaAddReport.imgs = picUrls.toString().replaceFirst(",","");
+        // Joins the paths with commas. For example, ["a","b"] gives "a,b". With no uploads the
+        // result is an empty string.
+        reqNordariaAddReport.imgs = TextUtils.join(",", picUrlList);
         return reqNordariaAddReport;
     }
 
